A policy without a localized description gives an empty description when the object is built, but passing null to setDescription makes getDescription return null. Callers should get the same empty text for a missing description either way, so they need not handle two forms.

The constructor takes the description the policy holds for the user's locale and replaces null with an empty string before storing it. setDescription does not follow that rule: it assigns its argument directly, and its own comment admits that getDescription can return null afterwards. One field therefore has two representations of a missing description, and which one a reader meets depends on whether the setter ran last.

I want the rule in one place, so a small private static helper does the conversion and both the constructor and the setter use it. Having the constructor call setDescription would also share the rule, but that method builds its own join point and calls the entry and exit hooks, so each construction would produce an extra method trace. Converting inside getDescription would hide the symptom while the field still held null. Repeating the conditional in the setter would work, but it would leave two copies that could drift apart again.

Take a policy whose description for the locale is null: the constructor stores "" today and still does. Calling setDescription(null) on that object stores null today; with the helper it stores "". A call with "Check naming" stores that text unchanged in both cases, and "" stays "". Whitespace is not trimmed. The visible difference is that a null passed to setDescription now reads back as empty text, so any caller that uses null there to mean "unset" would notice; I consider that unlikely, but it should be checked.

The join point in the setter is still built from the raw argument, so a trace keeps showing that null was passed. The other setters keep storing null as given, which means the general comment on setters needs an exception for this one. A test should pin down that construction with a missing localized description and a later setDescription(null) both give "", and that ordinary text survives both paths untouched.

@@ -74,11 +74,9 @@
                 this.name = policy.getName();
                 // The description is looked up for the caller's locale, so the same Policy can
                 // yield different text for different users.
-                String description = policy.getDescription(userContext.getLocale());
-                // A missing localized description becomes an empty string, so getDescription
-                // returns "" rather than null for a non-null policy; id, name and type keep
-                // whatever the policy returns, null included.
-                this.description = description != null ? description : "";
+                // A missing localized description becomes an empty string, as in setDescription;
+                // id, name and type keep whatever the policy returns, null included.
+                this.description = descriptionOrEmpty(policy.getDescription(userContext.getLocale()));
                 this.type = policy.getType();
             }
             // Reached only if nothing was thrown; an exception skips this exit hook and goes to
@@ -114,7 +112,7 @@
 
     /**
      * Setters follow the same tracing shape, with the new value recorded as the JoinPoint
-     * argument; no check is made, so null is stored as given.
+     * argument; except in setDescription no check is made, so null is stored as given.
      */
     public void setName(String name) {
         JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, name);
@@ -185,14 +183,22 @@
     }
 
     /**
-     * Unlike the constructor, this stores null as given, so getDescription can return null after
-     * this call.
+     * Turns a missing description into an empty string, so that the constructor and
+     * setDescription store the same value for it.
+     */
+    private static String descriptionOrEmpty(String description) {
+        return description != null ? description : "";
+    }
+
+    /**
+     * Like the constructor, this stores a null description as an empty string; the trace still
+     * records the argument as it was passed.
      */
     public void setDescription(String description) {
         JoinPoint point = Factory.makeJP(ajc$tjp_7, this, this, description);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            this.description = description;
+            this.description = descriptionOrEmpty(description);
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
         } catch (java.lang.Throwable throwable) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, throwable);
